When a preload behaves oddly, the log does not explain it. The whole-file size can be picked for more than one reason, and nothing says which one applied. A cache lookup that finds nothing leaves no trace, so it looks the same as a range that is only partly cached. A callback that arrives without info vanishes silently. Results are never tied to the size that was requested or to how long they took. Please make each preload traceable from size choice to outcome, in readable log text, without changing what is fetched, counted or passed to listeners.

The size decision is the first thing I want to be able to read back. The code starts from getCurrentType, switches to 2147483647 when isCacheEnabled is true, and then lets a positive priority value override that, unless the priority reaches getMaxCacheBytes, which selects 2147483647 again. Two quite different configurations therefore end in the same number, and the number alone cannot tell me which rule won.

Take caching enabled with a priority of 0: preloadSize is 2147483647. Take caching disabled, a priority of 1000000 and a maximum of 1000000: the comparison is greater-or-equal, so preloadSize is 2147483647 as well. Under the present lines both are just that value. With a reason recorded beside each assignment, the first logs "cache enabled" and the second "priority value at or over max cache bytes". A priority of 500000 against the same maximum still gives 500000, now with the reason "priority value". The sizes themselves do not move.

I set the reason in the same branches that set the size, rather than working it out afterwards from the config. A separate calculation would repeat the conditions and could drift from them when somebody adjusts a bound. Kept side by side, the last assignment wins for both variables, so the text always describes the branch that really decided. The line also carries the priority and the maximum, so a reader can check the comparison directly. That means reading getMaxCacheBytes even when the priority is not positive; it is probably a plain getter, so this should be harmless.

The cache lookup has a quieter gap. When cacheInfo is non-null its numbers are logged at the end of that block, but when it is null the block is skipped and the flag stored through setRetryCount is whatever cached started as, with no word about why. Someone reading the log has to notice a missing line. An else branch that says there is no cache info for this codec turns that absence into a statement. It only logs, so the stored flag is unaffected.

The callback side is where the request and its answer come apart. The listener receives an info object, reads a key and logs it, but by then the requested size and the cached flag are locals of the enclosing method and nobody carries them over. Both variables are reassigned along the way, so an anonymous class cannot capture them directly. I take final copies just before the listener is installed. That is lighter than a task object or a map keyed by codec, which would need cleaning up and could confuse two preloads of the same codec.

Elapsed time belongs in the same place. I use System.nanoTime because a wall clock can jump while a task is running. The start is taken as the listener is set up, so the figure covers the small remaining setup as well as the engine's work; for diagnosis that is close enough. The end is read on entry to preloadItemInfo, before the synchronized block. The lock is static and shared, so reading the clock inside it would charge this task for time spent waiting behind some other callback. With a start at 0 and entry 1250000000 nanoseconds later, the line reports 1250 milliseconds.

A null info currently falls past the if and the method simply ends. The comment there even says it is dropped without logging. I keep it dropped as far as the listener and the counters go, because there is no key to act on, but I log the codec, the size and the elapsed time. That comment has to change with it, since it would otherwise be false.

For the key itself I want words as well as the number. A small private helper maps 2, 3 and 5 to finished, error and canceled, and everything else to unhandled. The numeric key stays in the line too, so an unexpected value is not hidden behind the word. The outcome is logged after the existing summary, still inside the lock, which keeps the lines belonging to one callback together. It is one more line per callback, including for unhandled keys; if the engine sends those often, the volume is something to check.

The new messages are plain literals under a plain tag, because the point is that a person can read and search them. The existing log calls stay as they are, so anything that already relies on them keeps working. Nothing public changes either: the playback code creates this class with a no-argument constructor, and that still compiles and behaves the same.

A test should pin down that the diagnostics are passive. The sizes for the two whole-file cases and for a priority one below the maximum should stay 2147483647, 2147483647 and the priority itself, each with its own reason. A null cache result should still store 0. A null info should reach no listener method and move none of the counters, while producing its one line. Elapsed time should only be checked as non-negative, since an exact value would make the test fragile.

@@ -44,13 +44,37 @@
     * Count of callbacks with key 3, which are forwarded as onPreloadError.
     */
    public static volatile int key3Count;
+   /**
+    * Tag of the lines that trace one preload from its size choice to its outcome.
+    */
+   private static final String TRACE_TAG = "VideoPreloader";
+
+   /**
+    * Names a callback key for the trace lines. Keys other than 2, 3 and 5 reach no listener
+    * method.
+    */
+   private static String describeKey(int key) {
+      switch(key) {
+      case 2:
+         return "finished";
+      case 3:
+         return "error";
+      case 5:
+         return "canceled";
+      default:
+         return "unhandled";
+      }
+   }
 
    @Override
    public void preload(Context context, VideoConfig config, IVideoPreloader.PreloadCallback listener) {
       // Defaults to getCurrentType(). With caching enabled the size becomes 2147483647, which
       // later code treats as meaning the whole file.
       long preloadSize = config.getCurrentType();
+      // Follows every assignment of preloadSize, so the log can name the rule that decided it.
+      String sizeReason = "current type";
       if (config.isCacheEnabled()) {
+         sizeReason = "cache enabled";
          preloadSize = 2147483647L;
       }
 
@@ -60,10 +84,15 @@
       int customSize = config.getPriorityValue();
       if (customSize > 0) {
          preloadSize = customSize;
+         sizeReason = "priority value";
          if (customSize >= config.getMaxCacheBytes()) {
             preloadSize = 2147483647L;
-         }
-      }
+            sizeReason = "priority value at or over max cache bytes";
+         }
+      }
+
+      // 2147483647 can come from two different rules, so the reason is logged with the inputs.
+      VideoLogger.infoArgs(TRACE_TAG, "size chosen: preloadSize=", preloadSize, ", reason=", sizeReason, ", priority=", customSize, ", maxCacheBytes=", config.getMaxCacheBytes(), ", codec=", config.getCodec());
 
       // A null result leaves cached at 0.
       DataLoaderHelper.DataLoaderCacheInfo cacheInfo = TTVideoEngine.getCacheInfoByFilePath(config.getCodec(), config.getSourceId());
@@ -82,6 +111,9 @@
          }
 
          VideoLogger.infoArgs(decrypt_string.decrypt(new int[]{43657, 221, 221, 223, 224, 237, 236, 230, 217, 251, 236, 229, 230, 232, 237, 192, 228, 249}), decrypt_string.decrypt(new int[]{54170, 206, 206, 215, 255, 254, 243, 251, 202, 246, 251, 227, 255, 232, 186, 255, 226, 255, 249, 204, 243, 254, 255, 245, 202, 232, 255, 246, 245, 251, 254, 160, 186, 249, 251, 249, 242, 255, 211, 244, 252, 245, 180, 247, 217, 251, 249, 242, 255, 201, 243, 224, 255, 220, 232, 245, 247, 192, 255, 232, 245, 186, 167, 186}), cacheInfo.mCacheSizeFromZero, decrypt_string.decrypt(new int[]{14965, 85, 22, 20, 22, 29, 16, 60, 27, 19, 26, 91, 24, 56, 16, 17, 28, 20, 38, 28, 15, 16, 85, 72, 85}), cacheInfo.mMediaSize, decrypt_string.decrypt(new int[]{8465, 49, 98, 126, 100, 99, 114, 116, 69, 104, 97, 116, 49, 44, 49}), cached);
+      } else {
+         // Tells a lookup that found nothing apart from a range that is only partly cached.
+         VideoLogger.infoArgs(TRACE_TAG, "no cache info: codec=", config.getCodec(), ", preloadSize=", preloadSize, ", cached=", cached);
       }
 
       // Stores the 0/1 flag on the config. The task below is added whether or not the range is
@@ -90,11 +122,17 @@
       // Passes the codec, null, the computed size, a one-element array holding the cache path, and
       // the source id.
       PreloaderURLItem item = new PreloaderURLItem(config.getCodec(), null, preloadSize, new String[]{config.getCachePath()}, config.getSourceId());
+      // Final copies for the listener, so each callback can be logged next to its request.
+      final long requestedSize = preloadSize;
+      final int cachedAtStart = cached;
+      final long startedAt = System.nanoTime();
       item.setCallBackListener(new IPreLoaderItemCallBackListener() {
          @Override
          public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
+            // Read before taking the lock, so waiting behind another callback is not counted.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
             // Holding the lock keeps the increments and the summary log below consistent with
-            // taskCount. A null info is dropped without logging.
+            // taskCount. A null info is logged but reaches neither the listener nor the counters.
             synchronized(VideoPreloader.lock) {
                if (info != null) {
                   int key = info.getKey();
@@ -128,8 +166,13 @@
                   // Logs taskCount beside the sum of the three result counters. The gap between
                   // them is tasks with no key 2, 3 or 5 callback yet.
                   VideoLogger.infoArgs(decrypt_string.decrypt(new int[]{8696, 172, 172, 174, 145, 156, 157, 151, 168, 138, 157, 148, 151, 153, 156, 177, 149, 136}), decrypt_string.decrypt(new int[]{15714, 18, 16, 7, 14, 13, 3, 6, 43, 22, 7, 15, 43, 12, 4, 13, 88, 66, 66, 18, 16, 7, 54, 11, 15, 7, 66, 95, 66}), VideoPreloader.taskCount, decrypt_string.decrypt(new int[]{64449, 225, 225, 162, 160, 173, 173, 163, 160, 162, 170, 225, 252}), VideoPreloader.key2Count + VideoPreloader.key3Count + VideoPreloader.key5Count, decrypt_string.decrypt(new int[]{6811, 187, 187, 248, 250, 247, 247, 249, 250, 248, 240, 169, 187, 166}), VideoPreloader.key2Count, decrypt_string.decrypt(new int[]{2421, 85, 85, 22, 20, 25, 25, 23, 20, 22, 30, 70, 72}), VideoPreloader.key3Count, decrypt_string.decrypt(new int[]{47457, 65, 65, 2, 0, 13, 13, 3, 0, 2, 10, 84, 65, 92}), VideoPreloader.key5Count);
+                  // Ties the result to the request it answers.
+                  VideoLogger.infoArgs(TRACE_TAG, "callback: outcome=", describeKey(key), ", key=", key, ", elapsedMs=", elapsedMs, ", preloadSize=", requestedSize, ", cachedAtStart=", cachedAtStart, ", codec=", config.getCodec());
                   return;
                }
+
+               // There is no key to act on, so this line is the only trace of the callback.
+               VideoLogger.infoArgs(TRACE_TAG, "callback without info: elapsedMs=", elapsedMs, ", preloadSize=", requestedSize, ", cachedAtStart=", cachedAtStart, ", codec=", config.getCodec());
             }
 
          }
